The password options screen breaks or misbehaves when it is opened or used in ways nobody planned for. If it is started without a "from" value, it crashes as soon as it comes to the front. If the stored home-check value has never been set, the lock check can crash too. Two quick taps on an option can open the same screen twice, and a tap that lands just after pressing back can still open one. The screen should treat a missing caller as no caller, treat an unset check as not ok, and open each option only once per visit.

Right now onCreate copies the "from" extra straight into the `from` field with getStringExtra. That method returns null when the extra is absent, so the field's "" initial value is overwritten with null. Nothing checks for this. onResume then calls `from.equals("Main")`. onResume always follows onCreate, so a screen opened without the extra throws a NullPointerException before the user sees it.

One caller is Settings_Screen, which passes its own `from` field along. If that field was itself null, putExtra stores a null String, and this screen still receives null. So the case is not far-fetched.

The inner check has the same weakness on its other operand. It calls `.equals("ok")` on whatever SharedPref.getString returns for HOME_CHECK. That helper probably returns null when the key has never been written, for example on a fresh install before the home flow has run. In that case a screen opened from "Main" crashes too.

The fix for both is to read the values null-safely rather than add separate checks. In onCreate, a null extra becomes "", so the field keeps the meaning its initial value already gives it: no caller. In onResume, the comparisons flip to `"Main".equals(from)` and `"ok".equals(...)`. An unset HOME_CHECK then simply counts as not "ok", and the lock redirect is not taken.

I do not change what the check means. "Main" still runs it, "ok" still redirects to Choose_Login with "lock", and every other value still skips it. The field's comment promises the value is passed on unchanged, so I correct it. A missing extra now reaches User_Info and Set_Password as "" instead of null, and that is the one difference a caller could notice. The comment in onResume also says that a missing "from" skips the check and that an unset HOME_CHECK counts as not ok.

The second gap is in the two option listeners. Each one calls startActivity as soon as it is tapped. startActivity returns at once and the new screen takes a moment to come up, so two fast taps on "user info" stack two User_Info screens. A tap on each option in quick succession stacks both targets, and the user then has to back out of a screen they never meant to open.

A related case: the back button and onBackPressed call finish. A tap on an option that arrives in the short window after finish has been called still starts the target, which then opens on top of a screen that is going away.

To handle both, I add a boolean field. It is set when an option starts its target and cleared in onResume, the point where this screen is back in front and a fresh choice makes sense. Both listeners go through one private helper instead of duplicating the startActivity and overridePendingTransition lines. The helper returns early when the flag is already set or when isFinishing() reports true. Otherwise it sets the flag, starts the target with the same "from" and empty "flow" extras, and keeps the zero transition.

The comment that sat inside the first listener about the extras moves to the helper, because it now describes both targets in one place. I considered disabling the two text views in each listener and enabling them again in onResume. But that touches view state and does nothing for the isFinishing case. A single flag is also easier to reason about than two views.

I deliberately leave the flag alone in the lock redirect in onResume. That redirect keeps its current behaviour, and the flag is cleared just before it runs. The back paths stay as they are, since finishing twice is harmless. The info button also stays unguarded, because showing the info dialog again does no damage.

Some examples. With no "from" extra, the current code sets `from` to null and onResume throws. Under the new lines `from` is "", `"Main".equals("")` is false, and the screen simply shows. With "from" set to "Main" and HOME_CHECK never stored, the current code throws in the inner comparison; the new code evaluates `"ok".equals(null)` as false and shows the screen. With "Main" and "ok", both versions start Choose_Login with "from" set to "lock". Tapping "user info" twice within a few milliseconds starts User_Info twice today and once under the new lines. After returning with back, onResume clears the flag and the next tap works again.

A test could pin down each of these. It could open the screen with an intent that has no "from" extra and assert that it resumes without throwing. It could check that a following tap on "user info" starts User_Info with a "from" extra of "" and a "flow" extra of "". It could set "from" to "Main" with HOME_CHECK cleared and assert that no Choose_Login is started. It could perform two clicks on the same option and assert that only one next activity is queued. It could call onBackPressed and then click an option and assert that nothing is started. Finally, it could resume the screen after the first click and assert that a second click is accepted again. The existing settings test opens this screen through Settings_Screen and should keep passing unchanged.

@@ -24,10 +24,16 @@
     private ImageView btn_back, btn_info;
     private TextView_Simple txt_user_info, txt_set_paswrd;
     /**
-     * Read from the intent in onCreate and passed on unchanged to both target screens. It also
+     * Read from the intent in onCreate and passed on to both target screens. A missing "from"
+     * extra is kept as an empty string, so the targets receive "" instead of null. It also
      * decides whether onResume runs the lock check.
      */
     private String from = "";
+    /**
+     * Set once an option has started its target screen, so that a second quick tap does not
+     * stack another copy of it. Cleared again in onResume when this screen is back in front.
+     */
+    private boolean optionOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,10 @@
         setContentView(R.layout.activity_password__optn);
 
         from = getIntent().getStringExtra("from");
+        if (from == null) {
+            // Opened without a "from" extra: treat it as no caller rather than failing later.
+            from = "";
+        }
 
         initUI();
         clicks();
@@ -53,11 +63,7 @@
         txt_user_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both targets receive an empty "flow" extra, while "from" keeps the caller's
-                // value.
-                startActivity(new Intent(Password_Optn.this, User_Info.class)
-                        .putExtra("from", from).putExtra("flow", ""));
-                overridePendingTransition(0, 0);
+                openOption(User_Info.class);
             }
         });
 
@@ -65,9 +71,7 @@
         txt_set_paswrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Password_Optn.this, Set_Password.class)
-                        .putExtra("from", from).putExtra("flow", ""));
-                overridePendingTransition(0, 0);
+                openOption(Set_Password.class);
             }
         });
 
@@ -87,6 +91,21 @@
         });
     }
 
+    /**
+     * Starts one of the two option screens. Both targets receive an empty "flow" extra, while
+     * "from" keeps the caller's value. A tap that arrives while a target is already being opened,
+     * or after this screen has started finishing, is ignored.
+     */
+    private void openOption(Class<?> target) {
+        if (optionOpened || isFinishing()) {
+            return;
+        }
+        optionOpened = true;
+        startActivity(new Intent(Password_Optn.this, target)
+                .putExtra("from", from).putExtra("flow", ""));
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -98,10 +117,14 @@
     protected void onResume() {
         super.onResume();
 
+        // Back in front of the user, so the options may be opened again.
+        optionOpened = false;
+
         // Only when opened from "Main" does a HOME_CHECK value of "ok" redirect to Choose_Login in
-        // lock mode. Other callers skip the check.
-        if (from.equals("Main")) {
-            if (SharedPref.getString(this, SharedConstants.HOME_CHECK).equals("ok")) {
+        // lock mode. Other callers, including a missing "from", skip the check. An unset
+        // HOME_CHECK counts as not "ok".
+        if ("Main".equals(from)) {
+            if ("ok".equals(SharedPref.getString(this, SharedConstants.HOME_CHECK))) {
                 startActivity(new Intent(this, Choose_Login.class)
                         .putExtra("from", "lock"));
                 overridePendingTransition(0, 0);
